The MainActivity tests only check the setup step going forward: nothing enabled, then enabled, then enabled and default. Several edge cases the setup screen has to cope with are never checked. The step should drop back when the user changes the default or disables the keyboard. Only some other keyboard may be enabled. This app may be named the default while it is not enabled. No default input method may be stored at all. The screen should show the right step in each case, on resume and on the change broadcast, so that regressions in these cases are caught.

The tests set the keyboard state through setKeyboard. It either puts a single InputMethodInfo for this app's package and SoftKeyboard class into the shadow input method manager's enabled list, or leaves the list empty. It then writes the given id into the default_input_method secure setting. assertStep reads setup_step and checks which of tv_lang_setting and tv_lang_disable is visible. The launch test walks from step 1 to 2 to 3 across pause and resume. The broadcast test only goes from step 1 straight to step 3.

Every state these tests build is a well-formed one, and the step only ever moves forward. So several real situations go untested. The enabled list can be non-empty yet hold nothing of this app, which is the common case on a phone where only the stock keyboard is on. The default setting can name this app while its keyboard is disabled. That happens when the user switches it off in system settings without picking another default first. The setting can also be absent, which setKeyboard can model by storing null. And a user who goes back to their old keyboard, or disables this one while the screen is open, should see the step fall back rather than stay stuck on 3.

For the first case I need an enabled list that holds another keyboard. setKeyboard takes only a boolean and a default id, and many tests call it with that shape. Changing its signature would touch every call for no gain. I give it a sibling, setOnlyOtherKeyboard, that builds the list with one InputMethodInfo for com.example.ime. It uses the same four-argument constructor the file already uses, and it stores the given default the same way. This keeps the existing helper and its callers as they are. The package matches the one in OTHER_IME, so the list and the setting describe one consistent other keyboard.

Going backwards fits naturally at the end of the existing launch test, which already keeps its controller for repeated pause and resume. After step 3 I set the state to enabled with OTHER_IME as default and expect step 2. Then I set it to not enabled with THIS_IME still the default and expect step 1. That second transition also pins down that being named the default counts for nothing without being enabled. The doc comment on setKeyboard says the first test walks through the steps, so it needs updating to say both directions and the two rules.

The other-keyboard case gets its own test. With setOnlyOtherKeyboard(OTHER_IME) a fresh launch should give step 1. With setOnlyOtherKeyboard(THIS_IME) it should still give step 1. The enabled check probably matches on this app's package or id rather than on the list being non-empty. This test is what tells those two apart: a check on emptiness would wrongly report step 2 or 3 here.

The missing-default case is setKeyboard(true, null) followed by launch, expecting step 2. How MainActivity reads the setting still has to be checked. If it calls equals on the returned string, a null would throw during resume rather than give a step. Pinning step 2 states the wanted behaviour: no stored default simply means this keyboard is not the default. I avoid testing an empty-string default or look-alike package prefixes. Those would rest on comparison details the test has no business fixing.

The broadcast test only shows the receiver moving the step forward. A mirror test launches with the keyboard enabled and default, asserts step 3, then switches to not enabled with OTHER_IME. It sends the same INPUT_METHOD_CHANGED intent, idles the main looper and expects step 1. This covers the user disabling the keyboard from the quick settings or the picker while the activity stays in front, where no resume happens.

Two examples show the gap. Take the state enabled with THIS_IME, then switched to enabled with OTHER_IME and resumed. Today nothing asserts anything after the step 3 check, so a screen stuck on step 3 would pass. With the new lines, assertStep requires setup_step to be 2, tv_lang_setting GONE and tv_lang_disable VISIBLE. Or take only the other keyboard enabled with THIS_IME as default. Today no test builds this state at all. With the new lines a fresh launch must report setup_step 1 with tv_lang_setting VISIBLE.

Nothing existing is loosened. The three forward assertions in the launch test stay, and the original broadcast test is untouched. The new tests reuse launch, assertStep and the broadcast idiom exactly as the file already uses them. Each test sets its whole keyboard state first, so the order the runner picks does not matter. The new helper writes the same setting key as setKeyboard, but as its own literal, a second place where the key could drift.

What the tests pin down, then, is the following. The step is recomputed from scratch on every resume and on the broadcast, in both directions. Enabled means this app's input method is in the enabled list, not that the list has entries. Default counts only when enabled. And an absent default is treated as "not default" instead of failing.

@@ -65,7 +65,9 @@
 
     /**
      * Not enabled gives step 1, enabled but not default gives step 2, and enabled and default
-     * gives step 3, as the first test walks through.
+     * gives step 3, as the first test walks through in both directions. Being named the default
+     * counts for nothing while the keyboard is not enabled, and a null default means no default
+     * is stored.
      */
     private static void setKeyboard(boolean enabled, String defaultIme) {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +75,18 @@
         if (enabled) {
             list.add(new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Custom Keyboard", null));
         }
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(list);
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", defaultIme);
+    }
+
+    /**
+     * Enables only another keyboard, so the enabled list is not empty but holds nothing of this
+     * app.
+     */
+    private static void setOnlyOtherKeyboard(String defaultIme) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<InputMethodInfo> list = new ArrayList<>();
+        list.add(new InputMethodInfo("com.example.ime", "com.example.ime.OtherKeyboard", "Other Keyboard", null));
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(list);
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", defaultIme);
     }
@@ -137,6 +151,33 @@
         setKeyboard(true, THIS_IME);
         controller.pause().resume();
         assertStep(activity, 3);
+
+        // The step also falls back: another default gives step 2 again, and disabling gives step 1
+        // even though this app is still named the default.
+        setKeyboard(true, OTHER_IME);
+        controller.pause().resume();
+        assertStep(activity, 2);
+
+        setKeyboard(false, THIS_IME);
+        controller.pause().resume();
+        assertStep(activity, 1);
+    }
+
+    @Test
+    public void onlyAnotherKeyboardEnabledStaysOnStepOne() {
+        // The enabled list is not empty, but nothing in it belongs to this app.
+        setOnlyOtherKeyboard(OTHER_IME);
+        assertStep(launch(), 1);
+        // Naming this app the default does not count while it is still not enabled.
+        setOnlyOtherKeyboard(THIS_IME);
+        assertStep(launch(), 1);
+    }
+
+    @Test
+    public void missingDefaultSettingGivesStepTwo() {
+        // With no default input method stored, the enabled keyboard is simply not the default.
+        setKeyboard(true, null);
+        assertStep(launch(), 2);
     }
 
     @Test
@@ -251,6 +292,19 @@
     }
 
     @Test
+    public void inputMethodChangedBroadcastFallsBackWhenKeyboardDisabled() {
+        setKeyboard(true, THIS_IME);
+        MainActivity activity = launch();
+        assertStep(activity, 3);
+        // Disabling the keyboard while the activity stays open takes it back to step 1 without a
+        // resume.
+        setKeyboard(false, OTHER_IME);
+        activity.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(activity, 1);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp-xhdpi")
     public void bannerSitsInItsContainerSizedToScreenWidthInDp() {
         MainActivity activity = launch();
